The battery health alert ignores the phone's ringer mode. Outside the quiet window it raises the music stream volume and plays the siren, even when the user has put the phone on silent or vibrate. People who rely on the ringer switch instead of setting up a quiet window get a loud siren anyway.

There should be an opt-in preference so the alert follows the ringer. A silent ringer should behave like the quiet window. A vibrate ringer should vibrate instead of sounding the siren and leave the volume untouched. With the preference off, behaviour must stay exactly as it is today.

Today onCreate decides `silentMode` from one source only: the `nSilentMode` preference together with the stored `nStartTime` and `nEndTime`. Whenever the current time falls outside that window, or the window feature is off, both else branches set `silentMode = false` and call `applyAlertVolume()`. That method saves the music stream volume and overwrites it with `nVolume` (default 5). Later, if the caution level is above 0 and `nAlertMode` is 0, the siren starts. Nothing in this path asks the system whether the user has silenced the phone.

So the gap is real. A phone in silent or vibrate ringer mode still gets its music volume forced up and still plays the siren, because the siren uses the music stream and the ringer setting does not touch that stream. The only way to keep the alert quiet is the time-based window, and that does not cover "I switched the phone to silent for this meeting".

I want the new behaviour to be opt-in through a boolean preference, `nFollowRingerMode`, defaulting to false. The preferences under `PNK_PREF` are saved data, and existing users expect the siren. When the preference is false I treat the ringer as `AudioManager.RINGER_MODE_NORMAL` without reading it, so every existing path behaves exactly as before. When it is true I read `getRingerMode()` from the audio service once, before the quiet-window logic. I use a fresh `getSystemService(AUDIO_SERVICE)` call there rather than assigning the `audioManager` field. That field's contract is that it is non-null only after `applyAlertVolume` changed the volume, and onDestroy and stopAlert depend on that to decide whether to restore. Assigning it just to read the ringer would make them write `savedVolume` (still 0) back and mute the music stream.

The quiet window keeps priority. If the window matches, `silentMode` is true, as now, and the ringer does not matter. Only the two branches that currently say "not silent, raise the volume" change. They call a small helper that takes the ringer mode. A silent ringer sets `silentMode` to true, so the existing else branch later posts the notification through `notifyHealthCaution` and finishes, just as a quiet window would. A vibrate or normal ringer leaves `silentMode` false. Only a normal ringer calls `applyAlertVolume()`, which keeps the existing rule that a silenced alert leaves `audioManager` null. Folding both branches into one helper also removes the duplicated `silentMode = false; applyAlertVolume();` pair, which is what keeps the two paths from drifting apart.

I considered simply forcing `silentMode = true` after the whole block whenever the ringer is silent. That has a problem: `applyAlertVolume` would already have run in the non-window branches. The volume would be raised for nothing and then restored in onDestroy. Deciding inside the branches avoids touching the volume at all.

For the vibrate ringer the change in the alert-mode decision is small. The siren branch is taken only when `nStatusAlertMode == 0` and the ringer is not `RINGER_MODE_VIBRATE`. Otherwise the existing vibration branch runs the looping `VibrationPatterns.longPattern()`. Because the siren branch is skipped, `updateDelayMs` stays at 7000 like any vibration alert, and `BatteryAlertUpdateTask` stops the vibration through `stopAlertFor` as it already does. `alarmPlayer` stays null, which the release code already handles.

Two examples. Suppose `nFollowRingerMode` is true, `nSilentMode` is false, the ringer is vibrate, `nAlertMode` is 0 and the caution level is 1. Today the volume is saved and set to 5, the koreanpolicesiren resource plays, and the follow-up task fires after 9000 ms. With the new lines the volume is untouched, `audioManager` stays null, the phone vibrates, and the follow-up task fires after 7000 ms. Now suppose the same settings with a silent ringer. Today the result is again volume 5 and the siren. With the new lines `silentMode` is true, a notification is posted for the health code, and the activity finishes without sound or vibration.

Edge cases: with `nFollowRingerMode` false and the ringer silent, nothing differs from today. That is the compatibility case the existing tests of the siren path rely on, since they probably run without the preference set. Inside the quiet window the ringer is never consulted for `silentMode`, although it is read if the preference is on. That read is harmless. With the caution level at 0 and a normal ringer, the volume is still raised and then restored on destroy, exactly as now. Any other ringer value the platform might return, if one exists, is treated as neither silent nor normal: no volume change, and the siren still plays when `nAlertMode` is 0.

The header comment of the class describes how `silentMode` is decided and when `applyAlertVolume` runs, so it has to mention the ringer rule. The comment about a silenced alert leaving `audioManager` null moves with the logic into the helper. The static `silentMode` comment stays true, because every onCreate still rewrites it.

A Robolectric test should pin down three cases. First, with the preference on and the shadow audio manager in vibrate mode, `alarmPlayer` is null, the vibrator is running, and the music volume is unchanged. Second, with the preference on and a silent ringer, the activity finishes and no player exists. Third, with the preference off and a silent ringer, the siren still plays at the stored volume, exactly as the current service test expects.

@@ -2,7 +2,10 @@
  * Shows a full-screen battery health alert over the lock screen and then sounds a siren or
  * vibrates. Inside a configured quiet window, or with the caution level at 0, it posts a
  * notification and closes at once instead. onCreate decides silentMode from the stored start and
- * end times, and applyAlertVolume saves the music volume and then raises it. onDestroy and
+ * end times and, when nFollowRingerMode is on, from the phone's ringer mode: a silent ringer is
+ * treated like the quiet window and a vibrate ringer turns the siren into vibration.
+ * applyAlertVolume, which runs only when the ringer counts as normal, saves the music volume and
+ * then raises it. onDestroy and
  * stopAlert put that volume back and stop the sound and vibration. Two timer tasks start at 500
  * and 800 ms, and a third follows 7 or 9 seconds later once an alert has begun; each is given this
  * activity.
@@ -106,6 +109,15 @@
 
         SharedPreferences prefs = getSharedPreferences("PNK_PREF", MODE_PRIVATE);
 
+        // With nFollowRingerMode on, the phone's ringer mode limits the alert. When it is off the
+        // ringer is never read and always counts as normal, so the alert behaves as before.
+        int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+        if(prefs.getBoolean("nFollowRingerMode", false)) {
+            // Read through a local service handle: audioManager must stay null until the volume
+            // is actually changed, or onDestroy would write savedVolume back.
+            ringerMode = ((AudioManager)getSystemService(AUDIO_SERVICE)).getRingerMode();
+        }
+
         if(prefs.getBoolean("nSilentMode", false)) {
             Calendar calendar = Calendar.getInstance();
             int startMinutes;
@@ -133,14 +145,10 @@
             }else if(startMinutes < endMinutes && (startMinutes <= nNowTimeInt && nNowTimeInt <= endMinutes)) {
                 silentMode = true;
             }else {
-                silentMode = false;
-                // The volume is changed only when the alert may sound, so a silenced alert leaves
-                // audioManager null and nothing is restored later.
-                applyAlertVolume();
+                applyRingerMode(ringerMode);
             }
         }else {
-            silentMode = false;
-            applyAlertVolume();
+            applyRingerMode(ringerMode);
         }
 
         // Expects a BatteryManager health code; any other value leaves the layout's default text
@@ -163,7 +171,9 @@
         // A caution level of 0 takes the same path as silent mode: no sound and no vibration.
         if(!silentMode && nStatusCaution > 0) {
             int nStatusAlertMode = prefs.getInt("nAlertMode", 0);
-            if (nStatusAlertMode == 0) {
+            // A vibrate ringer, only reported when nFollowRingerMode is on, replaces the siren
+            // with the vibration alert.
+            if (nStatusAlertMode == 0 && ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
                 try {
                     // A failure to create or start the player is ignored, and the alert screen
                     // stays up without sound.
@@ -247,6 +257,18 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alertVolume, AudioManager.FLAG_PLAY_SOUND);
     }
 
+    /**
+     * Settles silentMode outside the quiet window. A silent ringer silences the alert just as the
+     * quiet window does. The volume is changed only for a normal ringer, so a silenced or
+     * vibrating alert leaves audioManager null and nothing is restored later.
+     */
+    private void applyRingerMode(int ringerMode){
+        silentMode = ringerMode == AudioManager.RINGER_MODE_SILENT;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            applyAlertVolume();
+        }
+    }
+
     public void stopVibration(){
         // Relies on onCreate having already fetched vibrator.
         vibrator.cancel();
